The forgotten-password test checks only the toast text for each rejected form. It never confirms that the screen stays open after a rejection. A screen that shows the right message and then closes, sending the user back to the login page, would still pass. The length rule is only tested below its limit, so an off-by-one that also rejects a six-character password would go unnoticed. Every rejected submit, local or server-side, should also prove the screen is still usable, and the shortest allowed password should be pinned.

Right now the test drives the reset screen through a chain of `submit` calls. Each one fills the code and both password fields, clears old toasts, clicks `btn_login` and returns the latest toast text. The test compares that text with the expected message. Only the final success case asserts anything about the screen itself: after "密码重置成功" it checks `screen.isFinishing()`. The four local validation failures and the wrong-code server failure are checked by message alone.

That leaves a real hole. The screen's whole job in a rejection is to keep the user on the form so they can fix one field and try again. If a rejection path ever called `finish()`, perhaps through a shared error handler or a copied success branch, every one of those `assertEquals` lines would still pass. The next `submit` would type into views of a finishing activity and would probably still get a toast back. The wrong-code case matters most. It goes through the same server round trip as the success case, so it is the easiest place for a stray finish to slip in.

The second gap is the password length rule. The message "密码不能小于6位" reads as "must not be shorter than 6". The test proves that "abc12", five characters, is refused. It does not prove that six characters are let through. An off-by-one in the comparison would reject exactly six, and the test would not notice. I want a case at exactly six characters. The case must not need the server, so it keeps using the local-only path. A mismatched pair does that: "abc123" against "abc124" should clear the length check and then fail on the comparison with "前后密码不一致". Today the only mismatch case is "abc123456" against "abc123457", nine characters each, which says nothing about the boundary. If the length check were wrongly strict, the six-character pair would come back as "密码不能小于6位" instead. The assertion would fail and name the fault.

I could add `assertFalse(screen.isFinishing())` after each existing line, but that repeats the same two-line pattern six times. I could also build the check into `submit`, but `submit` is used for the success case too, where the screen must finish. So I add a small private helper, `rejects`. It takes the expected message followed by the same arguments as `submit`, asserts the toast, and asserts the screen is not finishing. Every rejection line turns into one call, and the success line keeps its plain `assertEquals` followed by the existing `assertTrue(screen.isFinishing())`. The helper also makes the reading order clearer: the expected message comes first, then the form contents that should produce it.

The wrong-code call keeps its ternary and the comment above it unchanged. It only moves into `rejects` with `request` still `true`, so `submit` keeps polling until the server's toast arrives. Only after that is the finishing state checked. This ordering matters. Checking `isFinishing()` before the server answers would pass trivially and prove nothing. Because `submit` returns only after the toast shows, a finish triggered in the same callback as the failure toast has already happened by the time the helper looks.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The header comment describes what the test walks through. I extend it with one sentence saying that rejected forms must leave the screen open and that six characters is the shortest accepted password, so the comment still matches what the test checks.

For the new boundary case, the expected values are these. Under the current form, `submit(code, "abc123", "abc124", false)` should return "前后密码不一致" with the screen still open. Under a hypothetical strict check, it would return "密码不能小于6位" and `rejects` would fail on the message. For a hypothetical rejection path that closes the screen, `rejects("修改失败", …)` would pass the message check and then fail on `assertFalse`. The order of the existing checks stays the same, the success path still ends in `loginAs("qiye", "abc123456")`, and no message text changes.

@@ -3,6 +3,8 @@
  * they are typed, and the code button asks the stub server to send a code. Submit is checked
  * against each validation message in turn, then against a wrong code and the right one. submit
  * clears earlier toasts first, and waits on the server only when the form passes its own checks.
+ * Every rejected form, local or from the server, must leave the screen open for another try, and
+ * six characters is the shortest password the form lets through.
  */
 package wksc.com.company.activity.login;
 
@@ -17,6 +19,7 @@
 import wksc.com.company.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form the screen must turn down: checks the toast, then that the screen is still
+     * open, so the user can correct the form without starting again from the login screen.
+     */
+    private void rejects(String message, String code, String password, String again, boolean request) throws Exception {
+        assertEquals(message, submit(code, password, again, request));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_forget).performClick();
@@ -57,13 +69,16 @@
         // lastCode returns the code the stub server issued for that number.
         String code = server.lastCode("13900000002");
 
-        assertEquals("验证码不能为空", submit("", "abc123456", "abc123456", false));
-        assertEquals("密码不能为空", submit(code, "abc123456", "", false));
-        assertEquals("密码不能小于6位", submit(code, "abc12", "abc12", false));
-        assertEquals("前后密码不一致", submit(code, "abc123456", "abc123457", false));
+        rejects("验证码不能为空", "", "abc123456", "abc123456", false);
+        rejects("密码不能为空", code, "abc123456", "", false);
+        rejects("密码不能小于6位", code, "abc12", "abc12", false);
+        // Six characters is the shortest accepted password, so a mismatched pair of that length
+        // passes the length check and stops at the comparison instead.
+        rejects("前后密码不一致", code, "abc123", "abc124", false);
+        rejects("前后密码不一致", code, "abc123456", "abc123457", false);
         // The ternary yields 111111 only when the issued code is 000000, and 000000 otherwise, so
         // the submitted code never matches.
-        assertEquals("修改失败", submit(code.equals("000000") ? "111111" : "000000", "abc123456", "abc123456", true));
+        rejects("修改失败", code.equals("000000") ? "111111" : "000000", "abc123456", "abc123456", true);
         assertEquals("密码重置成功", submit(code, "abc123456", "abc123456", true));
         assertTrue(screen.isFinishing());
         // Logging in with the new password proves the reset reached the server.
